SplineTimeline only works when the keyframe times start at 0 and end at totalDuration. If the first keyframe comes later, or the last one earlier, any sample outside the keyframes breaks the linear blend: it reads a keyframe index that does not exist, or it takes a time in seconds as a blend fraction. The spline path has the same fault before the first keyframe, and it extrapolates past the keyframes instead of reaching start and end. The start and end vectors should act as the outer keyframes at 0 and totalDuration, in both paths, so that partial keyframe sets animate smoothly.

The linear path of getValue takes the index from findIndex and reads the two ends of the blend with `this.sequence.get(idx)` and `this.sequence.get(idx + 1)`. It gets the eased fraction from `getValueTime(idx, clampedMs, true)`. findIndex returns -1 for a time before the first keyframe. For a time after the last keyframe it returns the last index, size - 1. Both results are legal, and the linear path handles neither.

Take keyframe times that begin after 0. The early returns in getValue only catch exact keyframe hits and times at 0 or totalDuration, so a sample between 0 and the first keyframe reaches getValueTime with index -1. There `index >= size - 1` is false, and the next line calls `seq.get(-1)`, which probably throws. Now take keyframes that stop before totalDuration. The index is size - 1, so getValueTime takes its early branch and returns `timeMs / 1000.0f`. That value is in seconds, but it is used as a 0..1 fraction. The blend then calls `sequence.get(idx + 1)`, which is one past the last keyframe.

The spline path calls `getValueTime(idx, clampedMs, false)` with the same index, so it fails the same way before the first keyframe. The curves are also built only over the keyframe times. The lazy setup in updateSplines makes one time per sequence entry, and the rebuild makes one point per sequence entry. Past the last keyframe the curve therefore extrapolates along its edge slope instead of arriving at `end` when time reaches totalDuration. The velocity path uses the same findIndex and getValueTime, so it shares these faults.

The code already leans towards treating start and end as implicit keyframes. In the linear blend, start and end stand in when a keyframe time has no stored keyframe. In the rebuild, a point at time 0 or totalDuration without a keyframe takes its values from start or end. The fix is to finish that idea. A segment before the first keyframe runs from 0 to that keyframe. A segment after the last keyframe runs from it to totalDuration. The spline gets knots at 0 and totalDuration whenever the keyframes do not already reach them.

I considered two other fixes. One is to reject such sequences in the constructor. That turns an unfinished feature into an error, although the values to use at the ends are already passed to every call. The other is to clamp the index so the blend holds the nearest keyframe's value. That gives a flat stretch and then a jump to `end` at totalDuration, because getValue returns `end` there. I also keep findIndex as it is. It is public, and its -1 result is documented and still correct. The segment bounds are worked out from that result instead.

I add two private helpers that give a segment's bounds in milliseconds from a findIndex result. The start is 0 when the index is negative or there are no keyframes, and otherwise the keyframe at the index. The end is the next keyframe, or totalDuration when there is none. For every interior index these give exactly the `sequence.get(idx)` and `sequence.get(idx + 1)` that the blend reads today. So the blend switches to them without changing any existing result. The from and to lookups still fall back to start and end when the map holds no keyframe at those times. At 0 and totalDuration that fallback is what supplies the implicit ends.

getValueTime now checks `index < 0 || index >= size - 1`. With normalize false it still returns raw seconds. The spline path needs exactly that, because its curves will now span 0 to totalDuration. With normalize true it returns an eased fraction across the boundary segment. The easing comes from the keyframe that starts the segment and falls back to defaultInterpolator, as before. I move that lookup into a small helper so the interior and boundary cases cannot drift apart. The interior computation is unchanged, including its early return of `fromTime / 1000.0f` when the time equals fromTime. Changing that return is a separate question.

For the spline, I build the knot list once in the lazy setup: 0 in front if the keyframes start after 0 or there are none, then the keyframe times, then totalDuration if the last keyframe is earlier. The knots go in a new private int field. times and indices are derived from it, and the rebuild loops over it. I keep integer milliseconds rather than multiplying times back by 1000, because the point lookup goes through keyframeMap by exact millisecond and must not round. No new point code is needed: the existing branches already fill knots at 0 and totalDuration from start and end.

Edge cases. With no keyframes, findIndex warns and returns 0. The segment then runs from 0 to totalDuration, and the blend goes straight from start to end. The knots are {0, totalDuration}, or just {0} when totalDuration is 0. That case never reaches the blend, because `clampedMs >= this.totalDuration` returns first. For safety, the boundary fraction returns 1 when the span is not positive or the time is at or past the segment end, and 0 at or before its start. A last keyframe equal to totalDuration adds no knot. The index size - 1 is then reached only at totalDuration, and getValue has already returned the keyframe or `end` there.

Example: one keyframe at 500 ms with value 4, totalDuration 1000, start 0, end 10, linear easing everywhere. At 250 ms, findIndex gives -1 and getValueTime asks for `seq.get(-1)`, which probably throws. With the change, the segment runs from 0 to 500, the fraction is 0.5, the map has nothing at 0 so start stands in, and the value is 2.0. At 750 ms today, findIndex gives 0 and the fraction comes back as 0.75, seconds taken as a fraction. Then `sequence.get(1)` runs past the single entry. With the change, the segment is 500 to 1000 with fraction 0.5, blending 4 towards 10 to give 7.0. If the keyframe eases with fraction squared, the fraction is 0.25 and the value is 5.5.

Velocity in the linear path differences two getValue samples 1 ms apart, so it is fixed as a side effect. At 750 ms in the example above it becomes (7.0 − 6.988) × 1000, about 12 per second, matching the slope of 6 over half a second. In the spline path, 250 ms now gives raw time 0.25 s, which lies inside curves that start at knot 0. The value is interpolated there instead of extrapolated, and the velocity clamp in getVelocity has real segments on both sides.

Sequences that already start at 0 and end at totalDuration produce the same knots as before. The segment bounds equal the old reads and getValueTime takes the old branch for interior indices. So the existing cases built from 0, 500, 1000 or 0, 1000 with a duration of 1000 should see identical values, velocities and exact-hit identities. The comments I must mend are the class header, the note on the first updateSplines call, the lazy-setup comment, the comment on the past-the-end branch of getValueTime, and the comment on the blend lookup.

Tests should pin these cases. A sequence with a single interior keyframe should give the two values above at 250 and 750 ms, and 5.5 with a squaring easing. An empty sequence should blend start to end. Sampling just before totalDuration on a sequence that stops short should come close to `end` in both paths. Finally, the 0, 500, 1000 case should keep giving the same numbers as today.

@@ -2,9 +2,11 @@
  * Keyframed animation over FloatVector values, with time given in nanoseconds and keyframes stored
  * in milliseconds. getValue and getVelocity clamp time to 0..totalDuration. They then either
  * evaluate the SplineData segments in seconds or blend linearly between the neighbouring keyframes
- * found by findIndex, eased through getValueTime. updateSplines runs inside both before the
- * buffers and time tables are read. The returned vectors are reused buffers that each later call
- * overwrites.
+ * found by findIndex, eased through getValueTime. Keyframe times need not start at 0 or end at
+ * totalDuration: start and end stand in as the outer ends, so times before the first keyframe or
+ * after the last blend towards them, and the spline curves gain knots there. updateSplines runs
+ * inside both before the buffers and time tables are read. The returned vectors are reused
+ * buffers that each later call overwrites.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     public FloatVector lastStart;
     public FloatVector lastEnd;
+    /**
+     * Knot times in milliseconds behind times: the keyframe times, with 0 in front and
+     * totalDuration at the back when the keyframes do not already reach them. Filled on the first
+     * call to updateSplines.
+     */
+    private int[] knotMs = Defaults.EMPTY_INTS;
 
     public SplineTimeline(KeyframeTimes sequence, KeyframeMap keyframeMap,
                           int totalDuration, Easing defaultInterpolator) {
@@ -88,10 +96,13 @@
     public final float getValueTime(int index, int timeMs, boolean normalize) {
         KeyframeTimes seq = this.sequence;
         int size = seq.size;
-        // Past the last segment there is no following keyframe to ease towards, so the raw time is
-        // returned in seconds whatever normalize says.
-        if (index >= size - 1) {
-            return timeMs / 1000.0f;
+        // Before the first keyframe, at or after the last, or with no keyframes at all, there is no
+        // pair of keyframes to ease between. Raw time is returned in seconds for the spline path,
+        // whose curves are anchored at 0 and totalDuration; a normalized fraction eases across the
+        // boundary segment that runs from 0 or the last keyframe to the next keyframe or
+        // totalDuration.
+        if (index < 0 || index >= size - 1) {
+            return normalize ? boundaryFraction(index, timeMs) : timeMs / 1000.0f;
         }
         int fromTime = seq.get(index);
         int toTime = seq.get(index + 1);
@@ -99,41 +110,111 @@
             return fromTime / 1000.0f;
         }
         int span = toTime - fromTime;
-        Keyframe kfFrom = this.keyframeMap.get(fromTime);
-        Easing interp;
-        // Easing comes from the keyframe that starts the segment, falling back to
-        // defaultInterpolator when that keyframe is absent or has none.
-        if (kfFrom == null || (interp = kfFrom.easing) == null) {
-            interp = this.defaultInterpolator;
-        }
+        Easing interp = easingFrom(fromTime);
         float t = interp.interpolate((timeMs - fromTime) / (float) span);
         // Example: segment 300 to 1000 ms, timeMs 650 and a linear easing give t 0.5; normalize
         // returns 0.5, otherwise (300 + 700 * 0.5) / 1000 = 0.65 seconds.
         return normalize ? t : (fromTime + span * t) / 1000.0f;
     }
 
-    /**
-     * The first call fills valueVector, velocityVector, times and indices, and they are kept after
-     * that. valueVector and velocityVector are copies, and they later serve as the output buffers.
+    // Easing comes from the keyframe that starts the segment, falling back to
+    // defaultInterpolator when that keyframe is absent or has none.
+    private Easing easingFrom(int fromTime) {
+        Keyframe kfFrom = this.keyframeMap.get(fromTime);
+        Easing interp;
+        if (kfFrom == null || (interp = kfFrom.easing) == null) {
+            interp = this.defaultInterpolator;
+        }
+        return interp;
+    }
+
+    /**
+     * Start time in milliseconds of the segment a findIndex result begins: the keyframe at that
+     * index, or 0 before the first keyframe and when there are no keyframes.
+     */
+    private int segmentStartMs(int index) {
+        int size = this.sequence.size;
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return this.sequence.get(Math.min(index, size - 1));
+    }
+
+    /**
+     * End time in milliseconds of the segment a findIndex result begins: the following keyframe,
+     * or totalDuration after the last keyframe and when there are no keyframes.
+     */
+    private int segmentEndMs(int index) {
+        int size = this.sequence.size;
+        int next = index < 0 ? 0 : index + 1;
+        if (next >= size) {
+            return this.totalDuration;
+        }
+        return this.sequence.get(next);
+    }
+
+    // Eased 0..1 fraction across a segment that has a keyframe on at most one side. Example:
+    // a single keyframe at 500 ms, totalDuration 1000 and linear easing give 0.5 at 250 ms
+    // (segment 0 to 500) and 0.5 at 750 ms (segment 500 to 1000).
+    private float boundaryFraction(int index, int timeMs) {
+        int fromTime = segmentStartMs(index);
+        int toTime = segmentEndMs(index);
+        int span = toTime - fromTime;
+        if (span <= 0 || timeMs >= toTime) {
+            return 1.0f;
+        }
+        if (timeMs <= fromTime) {
+            return 0.0f;
+        }
+        return easingFrom(fromTime).interpolate((timeMs - fromTime) / (float) span);
+    }
+
+    // Knot times for the spline: 0 in front when the keyframes start later or there are none,
+    // then the keyframe times, then totalDuration when the last keyframe is earlier.
+    private int[] buildKnots() {
+        KeyframeTimes seq = this.sequence;
+        int size = Math.max(seq.size, 0);
+        boolean leading = size == 0 || seq.get(0) > 0;
+        boolean trailing = size == 0 ? this.totalDuration > 0 : seq.get(size - 1) < this.totalDuration;
+        int[] knots = new int[size + (leading ? 1 : 0) + (trailing ? 1 : 0)];
+        int k = 0;
+        if (leading) {
+            knots[k++] = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            knots[k++] = seq.get(i);
+        }
+        if (trailing) {
+            knots[k++] = this.totalDuration;
+        }
+        return knots;
+    }
+
+    /**
+     * The first call fills valueVector, velocityVector, the knot times, times and indices, and they
+     * are kept after that. valueVector and velocityVector are copies, and they later serve as the
+     * output buffers.
      */
     public final void updateSplines(FloatVector start, FloatVector end, FloatVector initial) {
         // hasSpline is read before spline can change, so the rebuild below runs only when spline
         // already differs from the EMPTY_SPLINE sentinel.
         boolean hasSpline = this.spline != Defaults.EMPTY_SPLINE;
-        // Lazy setup on the first call: one time in seconds per keyframe, plus a zero index per
-        // keyframe, both handed to SplineData.
+        // Lazy setup on the first call: the knot times in milliseconds, one time in seconds per
+        // knot, plus a zero index per knot, the last two handed to SplineData. Knots are the
+        // keyframe times, with 0 and totalDuration added when the keyframes stop short of them.
         if (this.valueVector == null) {
             this.valueVector = start.copy();
             this.velocityVector = initial.copy();
-            int timesSize = this.sequence.size;
+            int[] knots = buildKnots();
+            this.knotMs = knots;
+            int timesSize = knots.length;
             float[] times = new float[timesSize];
             for (int i = 0; i < timesSize; i++) {
-                times[i] = this.sequence.get(i) / 1000.0f;
+                times[i] = knots[i] / 1000.0f;
             }
             this.times = times;
-            int seqSize = this.sequence.size;
-            int[] ints = new int[seqSize];
-            for (int i = 0; i < seqSize; i++) {
+            int[] ints = new int[timesSize];
+            for (int i = 0; i < timesSize; i++) {
                 ints[i] = 0;
             }
             this.indices = ints;
@@ -153,14 +234,16 @@
             int m = start.size() + start.size() % 2;
             this.outValues = new float[m];
             this.tmpValues = new float[m];
-            int seqSize = this.sequence.size;
-            float[][] splinePoints = new float[seqSize][];
-            for (int seg = 0; seg < seqSize; seg++) {
-                int timeMs = this.sequence.get(seg);
+            int[] knots = this.knotMs;
+            int knotCount = knots.length;
+            float[][] splinePoints = new float[knotCount][];
+            for (int seg = 0; seg < knotCount; seg++) {
+                int timeMs = knots[seg];
                 Keyframe kf = this.keyframeMap.get(timeMs);
                 float[] pt;
                 // At time 0 or totalDuration with no keyframe, the point takes its values from
-                // start or end; every other time reads kf.value.
+                // start or end, which is also how the knots added there are filled; every other
+                // time reads kf.value.
                 if (timeMs == 0 && kf == null) {
                     pt = new float[m];
                     for (int j = 0; j < m; j++) {
@@ -300,13 +383,14 @@
             int idx = findIndex(clampedMs);
             float fraction = getValueTime(idx, clampedMs, true);
 
-            // When a keyframe time has no stored keyframe, start and end stand in for the two ends
-            // of the blend.
-            Keyframe kfFrom = map.get(this.sequence.get(idx));
+            // The blend runs between the neighbouring keyframe times, or from 0 and up to
+            // totalDuration where the keyframes stop short of them. When such a time has no stored
+            // keyframe, start and end stand in for the two ends of the blend.
+            Keyframe kfFrom = map.get(segmentStartMs(idx));
             FloatVector fromVal = kfFrom != null ? kfFrom.value : null;
             FloatVector startVec = fromVal != null ? fromVal : start;
 
-            Keyframe kfTo = map.get(this.sequence.get(idx + 1));
+            Keyframe kfTo = map.get(segmentEndMs(idx));
             FloatVector toVal = kfTo != null ? kfTo.value : null;
             FloatVector endVec = toVal != null ? toVal : end;
 
